When confirming a QR-code login fails, for example on a brief network drop, acknowledging the notice closes the screen, so the user must scan again even though the code may still be valid. A failed confirm should leave the screen open for another attempt, and the message should say so. The third failure for the same token should close the screen as now, and a new token starts afresh. Repeated taps, or a confirm tapped after a cancel, must not send overlapping requests. Cancelling during a running confirm must still work. Failed cancels and missing tokens keep their closing notice.

Every failure on this screen currently ends the same way. The `onError` callback dismisses the loading dialog and passes `error.msgStr` to the one-argument `showNotifyDialog`, whose confirm button finishes the activity. That suits a missing token, because nothing on this screen can repair it. It does not suit a confirm that failed only because the connection dropped for a moment, since the token is still held and may still be accepted.

The second gap is that nothing records which request is running. `handleLogin` shows the loading dialog only for "confirm", so after a tap on cancel both buttons stay live while the reply is pending. A second tap on cancel posts the same operation again, and a tap on confirm posts a "confirm" right behind the "cancel". The server then receives contradictory operations for one token.

These two gaps belong together. Once the screen survives a failed confirm, the user stays in front of live buttons for longer and taps them more often. Allowing another attempt without knowing whether the previous request has finished would make overlapping requests more likely. I therefore want one small piece of state, `mRunningOpType`, which holds the operation awaiting a reply and is null when the screen is idle.

The guard in `handleLogin` is deliberately asymmetric. It returns early when the running operation equals the requested one, or when a cancel is running. A confirm is therefore refused while anything is pending, and a second cancel is refused while the first is pending. A cancel during a running confirm still goes out. `AutoLoginActivity` and `ScanLoginActivity` both extend this class and touch `onCancelLogin`, so blocking a cancel until a slow confirm returns could leave the user stuck on the way out.

Letting a cancel overtake a confirm means that two replies can arrive. After the cancel is sent, `mRunningOpType` is "cancel", so a late confirm error no longer matches and `handleLoginError` drops it. Without that check, the retry notice could appear over a screen the user has already chosen to leave. A late success is not filtered, because a success from either request ends the activity, as it does now.

For the failure itself, I considered adding a retry button to the notice. The four-argument `showNotifyDialog` is called here only with `true, false`, and I would be inferring what another combination displays. I prefer to keep exactly those arguments and change only what acknowledging does: the listener in `showRetryDialog` dismisses the dialog and leaves the activity alone. The existing confirm button then serves as the retry control, so the user still makes an explicit choice each time.

I also considered retrying automatically inside `onError`. That would submit a login approval again without a fresh tap, which is wrong for a screen whose purpose is to ask for confirmation. It would also hide the server message, which may be the only hint that the code has expired.

Expiry is the reason for a limit. The callback uses only the message from `error`, so I cannot tell a dropped connection from a dead token at this point, and matching on message text would be fragile. Instead, `mFailedConfirmCount` counts failed confirms, and `MAX_CONFIRM_ATTEMPTS` is 3. The first two failures leave the screen open, and the third uses the closing notice. An expired code then costs a few taps at most, and the user can also cancel at any point.

Take a confirm that fails with the message "网络异常". Under the present lines the user sees "网络异常", acknowledges it, and the activity finishes. Under the new lines the count becomes 1, which is below 3, so the notice shows "网络异常" followed by a second line, "可重新确认登录，或取消后重新扫码.". Acknowledging it returns the user to the screen with both buttons enabled. If the next two attempts fail as well, the count reaches 3, and the notice is the plain "网络异常" that closes the screen.

Now take a tap on cancel followed at once by a tap on confirm. Today `handleLogin("cancel")` and `handleLogin("confirm")` both reach the server. With the new guard, the first call sets `mRunningOpType` to "cancel", and the second returns before it shows the loading dialog or builds a request. In normal use the second tap does not even get that far, because `refreshLoginButtons` has disabled the confirm button. The guard still matters because subclasses can call `onCancelLogin` directly.

The count belongs to a token, not to the activity, so `setTempLoginTokenStr` resets it when the value differs from the stored one. Setting the same token again keeps the count, which stops a repeated call from extending the limit by accident. The setter deliberately does not touch the buttons, so it remains a plain state change that does not depend on the layout being inflated.

The buttons become fields because their enabled state now changes after `onCreate`. The confirm button is enabled only when the screen is idle, and the cancel button is disabled only while a cancel is pending. Whether a disabled button also looks disabled depends on the text colours in the layout, which still has to be checked, but the behaviour is correct either way. The operation strings become constants because they are now compared in several places; their values stay "confirm" and "cancel", since the server depends on them.

The one-argument `showNotifyDialog` must keep closing the screen, because `ScanLoginActivity` relies on it for a bad QR code and for failed parameter loading. Only the wording of its comment has to change: it says that acknowledging any notice closes the screen, which will no longer hold for the retry notice. The file header and the comment above the request need the same correction, and the comment on `onCancelLogin` should say that a repeated call is ignored.

A test should pin down that the first and second confirm failures leave the activity open and that the third one finishes it after acknowledgement. It should check that a different token restarts the count, while the same token does not. It should also count requests: two quick confirms give one, cancel then confirm gives one, and confirm then cancel gives two. In that last case, a confirm error that arrives after the cancel was sent should show no notice, and a failed cancel should still close the screen once acknowledged.

@@ -3,8 +3,10 @@
  * subclass sets the token with setTempLoginTokenStr, and can set the title with setSourceTvText,
  * after onCreate has inflated the layout. The confirm and cancel buttons both go through
  * handleLogin. handleLogin posts the token, the operation type and the encrypted user id to one
- * endpoint. A successful reply closes the screen. A missing token or a failed request shows a
- * notice dialog whose confirm button also closes it.
+ * endpoint, and ignores taps that would overlap a running request. A successful reply closes the
+ * screen. A failed confirm shows a notice and leaves the screen open for another attempt, until
+ * the same token has failed MAX_CONFIRM_ATTEMPTS times. That last failure, a missing token and a
+ * failed cancel show a notice dialog whose confirm button also closes the screen.
  */
 package com.priletec.redvoice.ui.login
 
@@ -30,8 +32,26 @@
 
 open class AuthLoginBaseActivity : EHRTitleBarBaseActivity() {
 
+    private companion object {
+        // 与服务器约定的操作类型
+        const val OP_CONFIRM = "confirm"
+        const val OP_CANCEL = "cancel"
+
+        // 同一个Token确认登录失败达到该次数后关闭界面
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     // 临时登录Token
     private var mTempLoginTokenStr: String? = null
+
+    // 正在等待服务器返回的操作类型，空闲时为 null
+    private var mRunningOpType: String? = null
+
+    // 当前Token确认登录失败的次数
+    private var mFailedConfirmCount = 0
+
+    private lateinit var mCancelTv: TextView
+    private lateinit var mConfirmTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +65,12 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.default_window_background_color)
         }
 
-        findViewById<TextView>(R.id.auth_login_base_cancel_tv).setOnClickListener {
+        mCancelTv = findViewById(R.id.auth_login_base_cancel_tv)
+        mCancelTv.setOnClickListener {
             onCancelLogin()
         }
-        findViewById<TextView>(R.id.auth_login_base_confirm_tv).setOnClickListener {
+        mConfirmTv = findViewById(R.id.auth_login_base_confirm_tv)
+        mConfirmTv.setOnClickListener {
             onConfirmLogin()
         }
     }
@@ -74,22 +96,26 @@
     }
 
     /**
-     * 设置临时登录Token
+     * 设置临时登录Token，Token变化时重新计算确认登录失败的次数
      */
     fun setTempLoginTokenStr(tempToken: String?) {
+        if (tempToken != mTempLoginTokenStr) {
+            mFailedConfirmCount = 0
+        }
         mTempLoginTokenStr = tempToken
     }
 
     private fun onConfirmLogin() {
-        handleLogin("confirm")
+        handleLogin(OP_CONFIRM)
     }
 
     /**
      * Open and protected so subclasses can send the cancel operation themselves when the screen is
-     * left by another route.
+     * left by another route. It may be called while a confirm is running, and a repeated call is
+     * ignored until the first cancel has been answered.
      */
     protected open fun onCancelLogin() {
-        handleLogin("cancel")
+        handleLogin(OP_CANCEL)
     }
 
     private fun handleLogin(opType: String) {
@@ -97,8 +123,14 @@
             showNotifyDialog("登录失败或二维码已过期，请刷新二维码并重新扫码.")
             return
         }
+        // A confirm has to wait for any running request, while a cancel may overtake a confirm.
+        if (mRunningOpType == opType || mRunningOpType == OP_CANCEL) {
+            return
+        }
+        mRunningOpType = opType
+        refreshLoginButtons()
         // 确认登录时弹出Loading框
-        if ("confirm" == opType) {
+        if (OP_CONFIRM == opType) {
             showLoadingDialog("正在登录")
         }
 
@@ -119,8 +151,8 @@
         }
         builder.addParams("userId", encodeUserId)
 
-        // Success ends the activity at once, while an error keeps it open and shows the server
-        // message in the notice dialog.
+        // Success ends the activity at once, whichever request it answers. An error goes to
+        // handleLoginError, which chooses between another attempt and the closing notice.
         MHttpClient.requestFastDev(this, builder, object : IHttpRespListener {
             override fun onSuccess(result: String) {
                 dissLoadingDialog()
@@ -129,15 +161,62 @@
 
             override fun onError(error: RsHttpError) {
                 dissLoadingDialog()
-                showNotifyDialog(error.msgStr)
+                handleLoginError(opType, error.msgStr)
             }
 
         })
     }
 
     /**
+     * Makes the screen usable again after a failed request. A failed confirm may be repeated until
+     * the limit for the token is reached, because the token can still be valid.
+     */
+    private fun handleLoginError(opType: String, msgStr: String) {
+        // A confirm that was overtaken by a cancel no longer decides what the screen shows.
+        if (mRunningOpType != opType) {
+            return
+        }
+        mRunningOpType = null
+        refreshLoginButtons()
+
+        if (OP_CONFIRM == opType) {
+            mFailedConfirmCount++
+            if (mFailedConfirmCount < MAX_CONFIRM_ATTEMPTS) {
+                showRetryDialog(msgStr)
+                return
+            }
+        }
+        showNotifyDialog(msgStr)
+    }
+
+    /**
+     * 根据正在执行的操作刷新按钮的可用状态
+     */
+    private fun refreshLoginButtons() {
+        mConfirmTv.isEnabled = mRunningOpType == null
+        mCancelTv.isEnabled = mRunningOpType != OP_CANCEL
+    }
+
+    /**
+     * Shows the same kind of notice as showNotifyDialog, but acknowledging it only dismisses the
+     * dialog, so the user can confirm again or cancel.
+     */
+    private fun showRetryDialog(contentStr: String) {
+        val retryStr = "$contentStr\n可重新确认登录，或取消后重新扫码."
+        showNotifyDialog(retryStr, true, false, object : IDialogClickListener {
+            override fun onConfirmBtnClickByDialog(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onCancelBtnClickByDialog(dialog: Dialog) {
+
+            }
+        })
+    }
+
+    /**
      * Its confirm button finishes the activity and its cancel button does nothing, so
-     * acknowledging any notice, including the expired-token one, closes the screen.
+     * acknowledging a notice shown here, including the expired-token one, closes the screen.
      */
     fun showNotifyDialog(contentStr: String) {
         showNotifyDialog(contentStr, true, false, object : IDialogClickListener {
